A harmful-app alert can silently fail to appear. The alert is posted to the high-importance protection channel, but that channel is only created while building the status notification. If an infection is found before any status notification has been built, such as right after install or in a process that never shows one, the system drops the alert. Separately, channel creation runs even on Android versions before 8.0, where channels do not exist, so building the status notification there can crash. Alerts should always reach a registered channel, and older devices should simply skip channel setup.

Three channels are created at the end of buildStatusNotification: the high-importance "av_protection_channel", the low-importance "com.telteno.ufo.sense" and "com.telteno.ufo.sense.scan". Nothing else in the class creates a channel. showInfectionNotification builds its notification for "av_protection_channel" and hands it to NotificationManager.notify with the package name as tag, but it never makes sure that channel exists. On API 26 and later, a notification posted to a channel that does not exist is discarded. So whether a harmful-app alert shows up depends on whether buildStatusNotification happened to run earlier in the device's lifetime. That is an ordering dependency that nothing in the code enforces.

The second weakness sits in the same lines. The channel block in buildStatusNotification has no version check. NotificationChannel and createNotificationChannel exist only from API 26. The rest of the file does check versions, since both PendingIntent paths branch on SDK_INT >= 31. If the app runs on anything below 26, which I still have to confirm against the build's minimum SDK but which the 31 check suggests is at least possible, then `new NotificationChannel` fails at runtime. In that case buildStatusNotification never returns its notification.

Both problems come from channel registration being tied to one method. I want one private routine that creates the three channels, does nothing below API 26, and is called from both posting paths. showInfectionNotification calls it right before notify, inside the existing null check on the manager. buildStatusNotification calls it where the inline block was, keeping the existing "only when the service is available" behaviour and still returning the built notification either way.

I keep registration in buildStatusNotification instead of moving it only into updateStatusNotification. buildStatusNotification is public and returns a Notification. A caller elsewhere, such as a foreground service, probably posts that notification itself without going through updateStatusNotification, and that caller still needs the "com.telteno.ufo.sense" channel to exist.

I considered two alternatives. One is to create only the alert channel in showInfectionNotification. That would duplicate the channel ID, name and importance in two places, and the two copies could drift apart. The other is a static "already registered" flag. That is needless: createNotificationChannel on an existing ID is cheap, and it only refreshes the name and description. It never changes the importance the user may have adjusted. The present code already re-creates all three channels on every status update, so doing the same from the alert path adds nothing new in kind.

The channel definitions move into the helper unchanged. They keep the same IDs, the same names from app_security_alert_channel_name, app_security and ultralight_notification_scanning, and the same importances. The agent message stays the description of the first two channels and app_security stays the description of the scan channel. The local `group` string in buildStatusNotification existed only to name the alert channel, so it moves into the helper as well. The "com.telteno.ufo.sense" literal passed to buildNotification stays as it is. Channel IDs are stored by the system per app, so they must not change, or users would end up with orphaned duplicate channels and lose their settings.

Here is the fresh-install case on API 33 when a scan finds an infected package before the status notification was ever built. Today, showInfectionNotification posts to "av_protection_channel", the channel is missing, and nothing appears. Afterwards, the helper first creates the high-importance channel and the two low ones, and then the alert is posted under the package tag with ID 65301014 and appears. When updateStatusNotification later runs with protection on, a full app and a connection, it builds the notification from fs_av_notification_message_connected. The channel calls made along the way find the channels already present.

On an API 24 device, updateStatusNotification currently reaches the NotificationChannel constructor inside buildStatusNotification and fails before notify(772810128, …) is reached. Afterwards, the helper returns at once below 26, the built notification comes back, and it is posted. On older versions the builder ignores the channel ID, so nothing else differs there. showInfectionNotification on that device also goes through the helper, which again does nothing.

The file header says only buildStatusNotification registers the channels, so it has to change to name both paths and the API 26 limit. The comment above the old channel block moves with the code into the helper. A short comment at the new call in showInfectionNotification explains why registration happens there.

A test should pin down four things. First, on API 26 or later with no channels present, showInfectionNotification leaves "av_protection_channel" registered with high importance, and the alert is actually posted. Second, calling buildStatusNotification repeatedly still leaves exactly the three channels with unchanged IDs and descriptions. Third, below API 26, buildStatusNotification returns a non-null notification without touching channel APIs. Fourth, the tag and ID used by notify stay as they are.

@@ -2,8 +2,9 @@
  * Builds and posts the app's security notifications, and also acts as a Runnable that passes its
  * three fields to closeMode.IconCompatParcelizer. showInfectionNotification and
  * updateStatusNotification each pick texts and a PendingIntent, get a Notification from
- * buildNotification, and post it through NotificationManager. buildStatusNotification also
- * registers the three channels these notifications use. Each post uses a fixed ID, so it replaces
+ * buildNotification, and post it through NotificationManager. showInfectionNotification and
+ * buildStatusNotification both register the three channels these notifications use, on API 26
+ * and later where channels exist. Each post uses a fixed ID, so it replaces
  * the earlier post that has the same tag and ID.
  */
 package o;
@@ -74,6 +75,9 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
+            // The alert channel must exist before posting, otherwise the system drops the alert
+            // when no status notification has registered the channels yet.
+            registerChannels(context, notificationManager);
             // The package name serves as the tag with a fixed ID, so a repeat alert for the same
             // package replaces its earlier one, while other packages keep their own alerts.
             notificationManager.notify(infection.MediaBrowserCompat$MediaItem, 65301014, notification);
@@ -106,7 +110,6 @@
         // The title depends on protectionEnabled. In the call below, this title fills
         // buildNotification's msg slot and the message fills its title slot.
         String title = context.getString(protectionEnabled ? R.string.fs_av_notification_title : R.string.app_security_off);
-        String group = "av_protection_channel";
         // Posted on the low-importance "com.telteno.ufo.sense" channel; -1 is passed for both
         // priority values, and null for the button label selects the big-text branch.
         notification = buildNotification(-1, true,
@@ -114,6 +117,24 @@
                 resultPendingIntent, null, title, msg, Summary);
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channels are registered only when the service is available; the built notification
+        // is returned either way.
+        if (mNotificationManager != null) {
+            registerChannels(context, mNotificationManager);
+        }
+        return notification;
+    }
+
+    /**
+     * Creates the three channels used by this class. Creating a channel that already exists only
+     * refreshes its name and description, so this is safe to call before every post.
+     */
+    private static void registerChannels(Context context, NotificationManager notificationManager) {
+        // Notification channels exist only from API 26; earlier versions have nothing to register.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        String group = "av_protection_channel";
         String titleApp = context.getString(R.string.app_security);
         String alertChannelName = context.getString(R.string.app_security_alert_channel_name);
         String group2 = "com.telteno.ufo.sense";
@@ -133,14 +154,9 @@
                 context.getString(R.string.ultralight_notification_scanning), NotificationManager.IMPORTANCE_LOW);
         chan_status_scan.setDescription(titleApp);
 
-        // The channels are registered only when the service is available; the built notification
-        // is returned either way.
-        if (mNotificationManager != null) {
-            mNotificationManager.createNotificationChannel(group_scan_notification_channel_a);
-            mNotificationManager.createNotificationChannel(chan_status);
-            mNotificationManager.createNotificationChannel(chan_status_scan);
-        }
-        return notification;
+        notificationManager.createNotificationChannel(group_scan_notification_channel_a);
+        notificationManager.createNotificationChannel(chan_status);
+        notificationManager.createNotificationChannel(chan_status_scan);
     }
 
     /**
